The common ListView adapter can only show one row layout. Every row is built from the single layout id given to the constructor, and the adapter reports one view type. Lists that mix row kinds, such as image grids that end in an "add" placeholder cell, have to squeeze both looks into one layout and toggle views in convert. We want the adapter to accept several row layouts and pick one per position. Recycled rows must always come back with the layout they were built for. Existing single-layout subclasses must behave exactly as they do today.

Today the adapter stores one layout id in the final field mItemLayoutId. getViewHolder always passes that id to AbsViewHolder.get. The class does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's defaults: one type, and type 0 for every position. ListView therefore treats every scrap view as interchangeable, which is only correct while every row really uses the same layout. A subclass that wants a different row for some items cannot say so. The layout is fixed at construction and nothing asks per position.

The need shows in how the adapter is used. One caller fills the data, then appends an empty string as a trailing sentinel row. That row almost certainly looks different from the others, yet it has to share the same item layout and be special-cased inside convert. Proper multi-type support belongs in this base class, because this class owns getView and the holder lookup.

I see two ways to do it. One is to let subclasses override getItemViewType and getViewTypeCount directly and map types to layouts themselves. That splits one decision across three overrides and makes it easy to return a type that does not match the layout actually inflated, and ListView would then hand back the wrong scrap view. The other way, which I prefer, is for the subclass to declare all its layouts once, in a new constructor taking a varargs list of layout ids, and override one hook that returns the layout id for a position and item. The adapter then derives the view type from that layout's index in the declared array. Type and layout cannot disagree, and getViewTypeCount is simply the number of declared layouts.

The existing constructor keeps its signature and stores its single id both in mItemLayoutId and as a one-element array. The new constructor takes the list before the ids. So a call like new AbsCommonAdapter<String>(this, R.layout.item_trends_img, listDatas) still resolves to the three-argument constructor: an int cannot match a List parameter, so the varargs form never competes. The new constructor rejects a null or empty id list with an IllegalArgumentException. It sets mItemLayoutId to the first id, so the protected field still means "the default layout" for subclasses that read it. It clones the array so later changes by the caller cannot shift the type numbering under ListView.

The hook is a protected getItemLayoutId(position, item) that returns mItemLayoutId by default. getViewHolder gains the item as a parameter and passes the hook's result to AbsViewHolder.get instead of the fixed field. getView now fetches the item once and hands the same object to getViewHolder and to convert, rather than calling getItem twice. getItemViewType calls the hook, looks the id up in mItemLayoutIds and returns its index. If the id was never declared, it throws an IllegalStateException that names the id. Returning some fallback type would let ListView recycle a view of the wrong shape, and the error would surface far from its cause.

For every current subclass nothing changes. They all use the single-layout constructor, so getViewTypeCount returns 1 and getItemViewType returns 0 for every position, the same values BaseAdapter returns today. The layout passed to AbsViewHolder.get is still mItemLayoutId, and convert still receives the same holder, item and position. Take a list of "a", "b" and "" under the present code: all three rows use the single layout and all report type 0. Now take a subclass built with two layouts A and B whose hook returns B for the empty string. Positions 0 and 1 report type 0 with layout A, position 2 reports type 1 with layout B, and getViewTypeCount is 2. ListView will only offer position 2 a scrap view that was built from B.

There are a few edge cases. getItem returns null for out-of-range positions, so the hook can receive a null item and overrides should tolerate that. If an id is declared twice, the lookup returns the first index, so one type goes unused. That is harmless, because ListView only requires each type to be below the count. AbsViewHolder.get probably reuses a non-null convertView through its tag. Since ListView now only passes views of matching type, that reuse stays correct, but I still need to check that it does not cache anything keyed on the first layout it saw.

The file's header comment currently says subclasses supply one layout id and that getView passes "the layout id". I am rewriting it to describe several possible layouts, the per-position choice and the view types the class now handles. The comment on getCount about null lists and the one in getItem about null results stay true and stay as they are.

A test should pin down that the single-layout constructor yields one view type and type 0 for every position. With two declared layouts and a hook that switches on the item, the type should follow the declared order and the matching id should reach AbsViewHolder.get. An undeclared id from the hook should throw IllegalStateException, and an empty varargs list should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter. Subclasses supply an item layout id and fill each row in convert; this
- * class handles the row count and item lookup. getView obtains a holder from AbsViewHolder.get,
- * passing convertView and the layout id. It then hands the holder and the item at that position to
+ * Base ListView adapter. Subclasses supply one item layout id, or several when rows differ, and
+ * fill each row in convert; this class handles the row count, item lookup and view types. getView
+ * picks the layout for the position via getItemLayoutId and obtains a holder from AbsViewHolder.get,
+ * passing convertView and that layout id. It then hands the holder and the item at that position to
  * convert and returns the holder's root view.
  */
 package com.belratro.common.adapter;
@@ -24,18 +25,36 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
+    /** 全部可用的条目布局，下标即 view type */
+    protected final int[] mItemLayoutIds;
 
     public AbsCommonAdapter(Context context, int layoutItemId, List<T> listData) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItemLayoutId = layoutItemId;
+        mItemLayoutIds = new int[]{layoutItemId};
+        this.mDatas = listData;
+    }
+
+    /**
+     * 多布局构造：子类需重写 getItemLayoutId，为每个位置返回其中之一
+     *
+     * @param layoutItemIds 全部条目布局，第一个为默认布局
+     */
+    public AbsCommonAdapter(Context context, List<T> listData, int... layoutItemIds) {
+        if (layoutItemIds == null || layoutItemIds.length == 0)
+            throw new IllegalArgumentException("at least one item layout id is required");
+        mContext = context;
+        mInflater = LayoutInflater.from(mContext);
+        mItemLayoutId = layoutItemIds[0];
+        mItemLayoutIds = layoutItemIds.clone();
         this.mDatas = listData;
     }
 
     public abstract void convert(AbsViewHolder helper, T item, int position);
 
-    private AbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return AbsViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+    private AbsViewHolder getViewHolder(int position, T item, View convertView, ViewGroup parent) {
+        return AbsViewHolder.get(mContext, convertView, parent, getItemLayoutId(position, item), position);
     }
 
     @Override
@@ -75,10 +94,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId)
+                return i;
+        }
+        throw new IllegalStateException("item layout id not declared in constructor: " + layoutId);
+    }
+
+    /**
+     * 返回该位置使用的条目布局，必须是构造时传入的布局之一；默认为第一个布局
+     *
+     * @param item 可能为 null（位置越界时）
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AbsViewHolder holder = getViewHolder(position, convertView,
+        final T item = getItem(position);
+        final AbsViewHolder holder = getViewHolder(position, item, convertView,
                 parent);
-        convert(holder, getItem(position), position);
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
